Pushing a block today only works when the player already stands right beside it, centred on its row. Tapping a movable block from anywhere else just shows the "movable block" hint and plays the refusal sound, so the player has to walk over by hand and tap again. Tapping a distant block should instead walk the player to a free cell beside it on its row and push it on arrival. The refusal should remain only when no side can be reached or the block has nowhere to go.

In tryMove, a PUSHBLOCK target is handled only after PathSystem.canMove has refused the cell, which it always will for a solid block. The code then checks three things: the player's vertical position is within a quarter unit of the block's row (isNear on the centre minus half a cell), gridY equals the block's row, and gridX is exactly one column away. If all three hold, it works out pushDirection, checks that the cell beyond is passable and not special, replaces the path with a single step onto the block's cell, moves the board's entity slot and sets PUSH_RIGHT or PUSH_LEFT. If any of them fails, it sets canMove to false and the message to "text.moveableblock", and the shared refusal block plays "locked_door" and vibrates.

So a tap on a block two cells away, or on a block in another row, is always refused. This is true even when walking over and pushing would plainly work. That is the gap. The player has to do the approach themselves and tap a second time, and the system already has everything needed to do it for them: a path finder and a push routine.

Here is how I plan it. When the block is not adjacent, I pick a cell to push from: the column left or right of the block on its row. I try the side the player is on first (x - 1 when gridX <= x, otherwise x + 1), then the other side. For each candidate I first check the cell the block would land in, which is 2 * x - approachX. It must be passable and not special, the same test the direct push uses. Then I check that PathSystem.canMove accepts the approach cell. The first side that passes both gets the walk path, and the push is remembered in a few new private fields: a flag, the block's cell and the approach column. tryMove then returns true with an empty message, so the cursor jumps to the block and is enabled, like any accepted move.

The push itself must then start when the walk ends. In update, the path-empty case currently goes to the switch branch or the idle/stairs branch. I put a new branch in front of those: when a push is queued, it clears the flag. It then starts the push if all of these hold: the player is in the approach column on the block's row, is within a quarter unit of the row, the cell still reads PUSHBLOCK, and the board still holds an entity there. Otherwise it plays the same locked sound and vibration tryMove uses. It does not set a state. With the flag cleared, the next frame falls through to the usual switch or idle/stairs handling, so stairs and switches under the player still behave as before.

To avoid two copies of the push setup, I move the body of the adjacent case into a private startPush(x, y). Both tryMove and the update branch call it. It keeps the original order: pushDirection is set before the destination test, the test is unchanged, and on success it builds the one-step path, takes pushedBlock from the entity slot, moves the slot and sets the push state. The adjacent case in tryMove becomes one call plus the existing "text.cantmoveblock" message on failure.

In the same spirit, the existing trick is moved into followPath. That trick drops the new path's first step when its second step is the step the player is already heading for. Both the normal move and the queued approach use it, so redirecting toward a block mid-walk does not make the player turn back to the cell they are leaving.

I considered another approach: walk the player to the approach cell and simply leave the push to a second tap. It is smaller, but it keeps the two-tap flow the task wants to remove. I also considered queuing the push by keeping the block as the target and letting the path end next to it. PathSystem would refuse that target, and I would still need a marker telling update what to do on arrival, so an explicit queued push is clearer.

One edge case is a player who is already in the approach cell but not centred on the row. An example is a player mid-way along a vertical leg with gridY already rounded to the block's row. The adjacency test fails on isNear, so today this gives "text.moveableblock". In queuePush this shows up as approachX == gridX and y == gridY. I do not ask the path finder for a path from a cell to itself, since I am not sure what it returns there. Instead I set a single non-instant step at that cell's corner. update then moves the player along the vertical leg, snaps them onto the step, pops it, and on the next frame the queued branch pushes.

Now the interaction with the early check at the top of tryMove. That check returns true unchanged when the target equals the last queued step. If a push is queued and the player taps the approach cell itself, that check fires. I want that tap to mean "just go there", so every call to tryMove first clears the queued push. A second tap on the block recomputes everything, because the path's last step is the approach cell and not the block. A tap during an active push clears a flag that is already false, since the queued branch in update is the point where the queue is consumed. I update the tryMove javadoc to say that every call drops a queued push. removedFromEngine also clears the flag alongside the path, so a re-added system does not push on its first idle frame.

On bounds: the landing cell and approach column can fall one past the board edge. The existing direct push already calls isPassable and getTileType at x ± 1 without a guard, so these helpers are probably bounds-safe. canMove probably rejects off-board targets as well. That still has to be checked in BoardComponent and PathSystem. The refusal sound in tryMove still plays only when canMove is false, so a successfully queued push is silent, like an accepted direct push. When no side works, the message stays "text.moveableblock", and LevelPlayScreen shows it exactly as today because it only reacts to a false result with a non-empty message.

A worked example with 32-unit cells: the player stands centred at column 1, row 2, the block is at column 4, row 2, and column 5 is free. Today tryMove(4, 2) fails the adjacency test because |1 - 4| is 3. It returns false with "text.moveableblock", the locked sound and the vibration. With the change, nearSide is 3 and the landing cell is 2 * 4 - 3 = 5, which is free. canMove(1, 2, 3, 2) is asked, and if it agrees the path to (3, 2) is followed and tryMove returns true with an empty message. On arrival, update sees the queued push with gridX 3 and gridY 2. startPush sets pushDirection to 1, moves the entity slot from column 4 to 5, and sets PUSH_RIGHT.

A second example: the player is in column 4 on row 0 and the block is at (4, 2). nearSide is 3 because gridX <= x. If column 5 is a wall, that side fails on the landing cell, and the other side is tried: approach 5, landing 3. If (5, 2) is reachable, the player walks there and later pushes left. If neither side qualifies, the result is false and "text.moveableblock", as today.

The file's header comment and the PUSHBLOCK comment describe only the adjacent push and the old end-of-path behaviour, so I update both. The pushDirection example comment moves with the code into startPush. Tests should pin down four things. First, a distant tap with a free landing returns true and leaves the message empty. Second, arrival produces PUSH_RIGHT or PUSH_LEFT with the entity slot moved. Third, a block that gets boxed in during the walk yields the refusal sound and no push. Fourth, tapping the approach cell cancels the queued push.

@@ -1,9 +1,11 @@
 /*
  * Moves the player along a grid path to a chosen cell and handles block pushes and switches.
- * tryMove checks a target with PathSystem and either replaces the path or sets up a push.
+ * tryMove checks a target with PathSystem and either replaces the path or sets up a push; a block
+ * tapped from afar makes the player walk beside it first and queues the push.
  * Otherwise it leaves a message key and plays a refusal sound and vibration. update finds the
  * player's cell, spends a speed-based movement budget along the path and sets walking states; with
- * no path left it fires a switch or sets an idle or stairs state. addedToEngine must run first,
+ * no path left it starts a queued push, fires a switch or sets an idle or stairs state.
+ * addedToEngine must run first,
  * since both rely on what it caches.
  */
 package com.game.level;
@@ -58,6 +60,14 @@
    * targets a switch cell.
    */
   private boolean switchTriggered;
+  /**
+   * A push waiting for the player to finish walking: the block's cell and the column beside it on
+   * its row that the player walks to. pushQueued is false when nothing is waiting.
+   */
+  private boolean pushQueued;
+  private int queuedPushX;
+  private int queuedPushY;
+  private int queuedApproachX;
   private BaseScreen screen;
 
 
@@ -66,6 +76,7 @@
     path = new LinkedList();
     paused = false;
     switchTriggered = false;
+    pushQueued = false;
     message = "";
     this.screen = screen;
   }
@@ -83,13 +94,16 @@
 
   /**
    * Returns whether the player will head to cell (x, y) and resets message, which may then get a
-   * text key explaining a refusal. A target equal to the last queued step, or any call during a
-   * push, returns true and changes nothing else.
+   * text key explaining a refusal. Every call drops a push queued by an earlier call. A target
+   * equal to the last queued step, or any call during a push, returns true and changes nothing
+   * else. A movable block the player is not beside is accepted when a cell next to it on its row
+   * can be reached and the cell beyond is free; the player walks there and then pushes.
    */
   public final boolean tryMove(int x, int y)
   {
     boolean canMove = true;
     message = "";
+    pushQueued = false;
     if(gameState.getState() == GameStateType.DISABLED)
     {
       canMove = false;
@@ -106,18 +120,7 @@
           {
             switchTriggered = false;
           }
-          LinkedList newPath = pathSystem.findPath(gridX, gridY, x, y);
-          // When already moving and the new path's second step is the step currently headed for,
-          // the new path's first step is dropped. The player then carries straight on to that
-          // step.
-          if(path.size() > 0 && newPath.size() > 1)
-          {
-            PathStep currentStep = (PathStep)path.getFirst();
-            PathStep nextStep = (PathStep)newPath.get(1);
-            if(currentStep.x == nextStep.x && currentStep.y == nextStep.y)
-              newPath.removeFirst();
-          }
-          path = newPath;
+          followPath(pathSystem.findPath(gridX, gridY, x, y));
         } else
         {
           if(level.getTileType(x, y) != null)
@@ -148,37 +151,18 @@
 
               case PUSHBLOCK:
                 // A push needs the player on the block's row, within a quarter unit vertically,
-                // and in the next cell left or right.
+                // and in the next cell left or right. From anywhere else the player first walks
+                // to such a cell and the push follows on arrival.
                 if(isNear(playerPosition.getY() - (float)(level.cellHeight / 2), y * level.cellHeight) && gridY == y && Math.abs(gridX - x) == 1)
                 {
-                  // Example: a player in column 3 and a block in column 4 give pushDirection 1, so
-                  // column 5 must be passable and not special.
-                  pushDirection = x <= gridX ? -1 : 1;
-                  tileType = level.getTileType(x + pushDirection, y);
-                  if(!level.isPassable(x + pushDirection, y) || BoardComponent.isSpecial(tileType))
-                    canMove = false;
-                  else
-                  {
-                    // The path becomes one step onto the block's cell. The board's entity slot
-                    // moves at once to the block's destination, while the block's drawn position
-                    // follows in update.
-                    path = new LinkedList();
-                    path.addFirst(new PathStep(x * level.cellWidth, y * level.cellHeight, false));
-                    pushedBlock = (Position)ComponentMappers.position.get(level.entities[x][y]);
-                    level.entities[x + pushDirection][y] = level.entities[x][y];
-                    level.entities[x][y] = null;
-                    if(x > gridX)
-                      gameState.setState(GameStateType.PUSH_RIGHT);
-                    else
-                      gameState.setState(GameStateType.PUSH_LEFT);
-                    canMove = true;
-                  }
+                  canMove = startPush(x, y);
                   if(!canMove)
                     message = "text.cantmoveblock";
                 } else
                 {
-                  canMove = false;
-                  message = "text.moveableblock";
+                  canMove = queuePush(pathSystem, x, y);
+                  if(!canMove)
+                    message = "text.moveableblock";
                 }
                 break;
 
@@ -215,6 +199,86 @@
     return canMove;
   }
 
+  /**
+   * Replaces the path with newPath. When already moving and the new path's second step is the step
+   * currently headed for, the new path's first step is dropped. The player then carries straight
+   * on to that step.
+   */
+  private void followPath(LinkedList newPath)
+  {
+    if(path.size() > 0 && newPath.size() > 1)
+    {
+      PathStep currentStep = (PathStep)path.getFirst();
+      PathStep nextStep = (PathStep)newPath.get(1);
+      if(currentStep.x == nextStep.x && currentStep.y == nextStep.y)
+        newPath.removeFirst();
+    }
+    path = newPath;
+  }
+
+  /**
+   * Sets up a push of the block at (x, y) by a player standing in the next cell left or right on
+   * the same row. Returns false when the cell beyond the block is not passable or is special.
+   */
+  private boolean startPush(int x, int y)
+  {
+    // Example: a player in column 3 and a block in column 4 give pushDirection 1, so column 5 must
+    // be passable and not special.
+    pushDirection = x <= gridX ? -1 : 1;
+    TileType tileType = level.getTileType(x + pushDirection, y);
+    if(!level.isPassable(x + pushDirection, y) || BoardComponent.isSpecial(tileType))
+      return false;
+    // The path becomes one step onto the block's cell. The board's entity slot moves at once to
+    // the block's destination, while the block's drawn position follows in update.
+    path = new LinkedList();
+    path.addFirst(new PathStep(x * level.cellWidth, y * level.cellHeight, false));
+    pushedBlock = (Position)ComponentMappers.position.get(level.entities[x][y]);
+    level.entities[x + pushDirection][y] = level.entities[x][y];
+    level.entities[x][y] = null;
+    if(x > gridX)
+      gameState.setState(GameStateType.PUSH_RIGHT);
+    else
+      gameState.setState(GameStateType.PUSH_LEFT);
+    return true;
+  }
+
+  /**
+   * Walks the player to the cell left or right of the block at (x, y) on its row, trying the
+   * player's own side first, and queues the push for arrival. Returns false when no side has both
+   * a passable, non-special cell beyond the block and a reachable cell to push from.
+   */
+  private boolean queuePush(PathSystem pathSystem, int x, int y)
+  {
+    int nearSide = gridX <= x ? x - 1 : x + 1;
+    int[] approaches = { nearSide, 2 * x - nearSide };
+    for(int i = 0; i < approaches.length; i++)
+    {
+      int approachX = approaches[i];
+      // The block goes to the far side: pushing from column 3 sends a block in column 4 to 5.
+      int destX = 2 * x - approachX;
+      if(!level.isPassable(destX, y) || BoardComponent.isSpecial(level.getTileType(destX, y)))
+        continue;
+      if(approachX == gridX && y == gridY)
+      {
+        // Already in that cell but off the row's centre: one step settles the player onto it.
+        path = new LinkedList();
+        path.addFirst(new PathStep(approachX * level.cellWidth, y * level.cellHeight, false));
+      } else if(pathSystem.canMove(gridX, gridY, approachX, y))
+      {
+        followPath(pathSystem.findPath(gridX, gridY, approachX, y));
+      } else
+      {
+        continue;
+      }
+      pushQueued = true;
+      queuedPushX = x;
+      queuedPushY = y;
+      queuedApproachX = approachX;
+      return true;
+    }
+    return false;
+  }
+
   public void addedToEngine(Engine engine_)
   {
     super.addedToEngine(engine_);
@@ -233,6 +297,7 @@
   {
     super.removedFromEngine(p);
     path.clear();
+    pushQueued = false;
     // Forgotten, so that when a level without a player adds this back, update waits again.
     player = null;
   }
@@ -356,6 +421,20 @@
             movement = 0.0F;
           }
       }
+    } else if(pushQueued)
+    {
+      // The walk to a queued push has ended. The push starts only if the player stands centred on
+      // the row beside the block and the block is still there and free to move; otherwise the
+      // refusal sound and vibration play as in tryMove, and the next frame settles the state.
+      pushQueued = false;
+      boolean pushed = false;
+      if(gridX == queuedApproachX && gridY == queuedPushY && isNear(playerPosition.getY() - (float)y, queuedPushY * level.cellHeight) && level.getTileType(queuedPushX, queuedPushY) == TileType.PUSHBLOCK && level.entities[queuedPushX][queuedPushY] != null)
+        pushed = startPush(queuedPushX, queuedPushY);
+      if(!pushed)
+      {
+        screen.game.playSound("locked_door");
+        screen.game.vibrate(20L, 10L, 20L, 10L, 20L);
+      }
     } else if(!switchTriggered && level.getTileType(gridX, gridY) == TileType.SWITCH)
     {
       // On an unfired switch, the ACTIVE clip chooses SWITCH_ON and any other clip SWITCH_OFF.
